The rent-car list only switches to its "no cars" layout after the user applies a filter. When the server returns no cars, or the car request fails, the screen just stays blank with no explanation and no way to try again short of leaving. Once a filter has emptied the list, the only way back is to reopen the filter popup and clear it. The empty state should appear whenever the list is empty, whatever the cause. Tapping it should recover: reload the cars when none were ever loaded, and clear the filter when the filter hid them.

Today the visibility of mLlNoneCar and mRlRentCar is changed in only two places, both inside onPopClickListener. One is the restore branch, where an empty filter puts lstGetRentCar back into lstRentCar. The other is the end of the filtering loop. The BUS_REQUEST_GETLEASECARS handler clears both lists, refills them, sorts and notifies the adapter, but it never touches either view. Nothing changes visibility on the UI_REQUEST_ERROR path or on a non-zero getErrNo either. So an empty or failed first load leaves whatever the layout starts with, which is probably a blank list, and the user has no hint and no retry.

The recovery path is just as thin. After a filter leaves nothing, mLlNoneCar is shown, but it is not clickable. The user has to reopen the popup from the right-hand text to get the cars back. That button itself resets mFilter to -1, -1 and "" before showing the popup.

I want one place that decides what is on screen, based only on whether lstRentCar is empty. That is simpler than spreading the same four-line if/else over every caller. I will pull the existing block into a private updateEmptyState method. Both spots in the filter code will call it. So will the cars response after notifyDataSetChanged, the UI_REQUEST_ERROR path and the non-zero getErrNo path. Keying it on lstRentCar is right because that list is exactly what the adapter shows. Whether the emptiness comes from the server, a failure or the filter, the view then matches the list.

The error path needs a moment of thought. UI_REQUEST_ERROR does not say which request failed, so it may come from the estimate request. Calling updateEmptyState there is harmless, though. If lstRentCar has cars, it sets the list visible and the empty view gone, which is already the state. If it is empty, the user could not have picked a car anyway, and the empty view is the honest state. The same holds for a non-zero getErrNo on the cars request, where both lists are left as they were.

For the tap, I will set a click listener on mLlNoneCar in onCreate, after init and the first getLeaseCars call. The listener has to tell the two causes apart. If lstGetRentCar is non-empty, cars exist and the filter hid them. Then it resets mFilter to the same unbound values the filter button uses and re-runs the filtering, which takes the restore branch. If lstGetRentCar is empty, nothing has ever loaded, and it calls getLeaseCars again. That shows the progress dialog and re-sends the sticky GetLeaseCars request. Without a sticky request it still returns silently, as its comment says.

To re-run the filtering without dismissing a popup that is not showing, I will split onPopClickListener. It keeps the popupWindow.dismiss() call and then calls a new private applyFilter, which holds the whole body from lstRentCar.clear() onward. onPopClickListener behaves exactly as before. The empty-state listener calls applyFilter directly, so it never depends on how FilterPopupWindow reacts to a dismiss when it is not on screen. I could have had the tap open the popup instead, but that adds a step the user does not need just to see the cars again.

In the restore branch, the visibility toggle used to sit inside the mSelectRentCarAdapter != null check. Moving the updateEmptyState call outside that check changes nothing in practice. init always creates the adapter before any response or tap can arrive. The notify stays guarded as it was.

Here are two examples. Suppose the server answers with errNo 0 and an empty cars list. Today both lists are cleared and the adapter is notified, but mLlNoneCar keeps its initial visibility. Afterwards, updateEmptyState finds lstRentCar empty and shows mLlNoneCar while hiding mRlRentCar. A tap then sees lstGetRentCar empty and calls getLeaseCars again. Now suppose two cars at 250 and 350 are loaded and the user filters with min 500 and max -1, with no brand. The min-only branch keeps nothing, so the empty view shows, as it does today. A tap now sees lstGetRentCar holding two cars, resets mFilter, and applyFilter takes the restore branch. The list shows 250 then 350, sorted by the comparator, and the empty view is hidden.

A few things stay as they are. The filter button still resets mFilter before each popup, and the brand list and popup are still rebuilt only on a successful cars response. The estimate flow through onItemClick is untouched. A reload started from the empty view goes through the same handler, so on success the popup is rebuilt with the fresh brand list, and the filter button becomes usable once that list is non-empty.

A test should pin down the following. An empty successful cars response shows the empty view. A request error with no cars loaded shows it too. Tapping the empty view with no cars loaded sends a new cars request. Tapping it after a filter emptied the list restores every car from lstGetRentCar in ascending getRentad order, with mFilter back at -1, -1 and an empty brand.

@@ -117,6 +117,21 @@
         init();
         mHttpRequestTask.setOnHttpResponseListener(this);
         getLeaseCars();
+        // Tapping the empty-state layout recovers from it: if cars were loaded but the filter hid
+        // them all, the filter is cleared; if none were ever loaded, the request is sent again.
+        mLlNoneCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lstGetRentCar.size() != 0) {
+                    mFilter.setMaxprice(-1);
+                    mFilter.setMinprice(-1);
+                    mFilter.setBrand("");
+                    applyFilter();
+                } else {
+                    getLeaseCars();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +161,8 @@
         dismissProgressDialog();
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
             LoggerUtil.LogI(getResources().getString(R.string.connect_server_failed));
+            // With nothing on screen the empty state is shown so the user can tap to retry.
+            updateEmptyState();
             return;
         }
         switch (requestCode) {
@@ -154,6 +171,7 @@
                 getLeaseCarsResult = (GetLeaseCarsResult) JsonUtil.fromJson(response, GetLeaseCarsResult.class);
                 // A non-zero error number leaves both lists and the brand list as they were.
                 if (getLeaseCarsResult.getErrNo() != 0) {
+                    updateEmptyState();
                     return;
                 }
                 // Both lists are cleared even when the result has no cars, so an empty result
@@ -177,6 +195,7 @@
                 Collections.sort(lstRentCar, comparator);
                 if (mSelectRentCarAdapter != null)
                     mSelectRentCarAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 mBrandLst.clear();
                 if (getLeaseCarsResult.getCars() != null) {
                     for (GetLeaseCarsResult.Cars cars : getLeaseCarsResult.getCars()) {
@@ -206,22 +225,22 @@
     public void onPopClickListener() {
         if (popupWindow != null)
             popupWindow.dismiss();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds lstRentCar from lstGetRentCar using the current mFilter and updates the screen.
+     */
+    private void applyFilter() {
         lstRentCar.clear();
         // With no price limits and no brand, the full list is restored and re-sorted.
         if (mFilter.getMinprice() == -1 && mFilter.getMaxprice() == -1 && StringUtil.isEmptyString(mFilter.getBrand())) {
             lstRentCar.addAll(lstGetRentCar);
             if (comparator != null)
                 Collections.sort(lstRentCar, comparator);
-            if (mSelectRentCarAdapter != null) {
+            if (mSelectRentCarAdapter != null)
                 mSelectRentCarAdapter.notifyDataSetChanged();
-                if (lstRentCar.size() == 0) {
-                    UiUtils.setVisible(mLlNoneCar);
-                    UiUtils.setGone(mRlRentCar);
-                } else {
-                    UiUtils.setGone(mLlNoneCar);
-                    UiUtils.setVisible(mRlRentCar);
-                }
-            }
+            updateEmptyState();
             return;
         }
         // Price bounds are inclusive and brand matching is a substring test on getBrand. Example:
@@ -263,7 +282,14 @@
             }
         }
         mSelectRentCarAdapter.notifyDataSetChanged();
-        // Swaps in the empty-state layout when nothing passes the filter.
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps in the empty-state layout whenever lstRentCar is empty, whether the server returned no
+     * cars, the load failed, or nothing passes the filter.
+     */
+    private void updateEmptyState() {
         if (lstRentCar.size() == 0) {
             UiUtils.setVisible(mLlNoneCar);
             UiUtils.setGone(mRlRentCar);
